A ranked item holds a rank and a total, but nothing works out the rank from the total. Code that wants a ranking has to sort, number the places and settle ties itself. The existing order is also lowest first, and it goes wrong once a total or the difference between two totals exceeds an int.

Let callers rank a list of items by total, highest first, with equal totals sharing a place. They should also be able to pick out the leading places and see how far an item trails the next one. Large totals must order correctly. The int total and ordinary comparison results stay as they are.

The item has a rank field with a plain getter and setter, and it has a total built from multiplier, baseValue and useMultiplier. The two never meet. The header says outright that sorting ignores rank and score, and setRank just stores whatever it is given. Anyone who wants a place derived from the total has to build that outside the class.

The only ordering on offer is compareByValue, which returns getTotalValue() minus the other item's getTotalValue(). That sorts ascending, which is the reverse of how a ranking reads. Its own comment admits that the sign is right only while the difference fits in an int. A ranking built on top of that would inherit the weakness, so I have to deal with the comparison first.

There are in fact two places where the arithmetic can wrap. The subtraction is the documented one. The other is inside getTotalValue, where multiplier times baseValue is an int product. Fixing only the subtraction would leave the comparison working on totals that are already wrong.

A concrete case shows it. Item A has multiplier 100000, baseValue 50000 and the flag set, so its true total is 5000000000, but the int product wraps to 705032704. Item B has multiplier 1000000000 and the flag clear, so its total is 1000000000. Today A.compareByValue(B) gives -294967296 and A sorts below B, although A's total is five times as large.

So I work the total out in long, in getExactTotalValue, and compare those values. In the example the difference becomes 4000000000, which compareByValue cuts to Integer.MAX_VALUE, so A correctly comes out above B. The long subtraction is itself safe: a product of two ints is at most 2 to the 62nd and never below the negative of that, and the most extreme pair still leaves a difference just under 2 to the 63rd.

I could return only -1, 0 or 1 from compareByValue, which is the usual shape for a comparison. But its comment promises the difference, with totals 15 and 3 giving 12, and a caller may reasonably use that number. Cutting only the differences that do not fit keeps every result that is correct today and changes just the ones whose sign or size is wrong.

getTotalValue keeps its int return type and its results. Narrowing the long product to int yields the same low 32 bits as the int multiplication, so even a wrapped total reads as it does now. I considered capping it at the int limit instead, but that would alter a value callers already receive, and the ranking does not need it. Its comment can say that a large total wraps and point to the exact one.

The natural order stays ascending, because lists sorted through compareTo may depend on it. The descending order becomes a separate comparator, HIGHEST_TOTAL_FIRST, which calls compareByValue with the two items swapped. Swapping the arguments is safer than negating the result, since negating Integer.MIN_VALUE gives Integer.MIN_VALUE back, and the cut can now return exactly that. I also leave Comparable raw, as making it generic would change the signature of compareTo for no benefit to the ranking.

For the ranking itself, assignRanks copies the given list, sorts the copy with that comparator and writes each place through setRank. The caller's list keeps its order, which matters if it is also driving a display. The sorted copy is returned, so nobody has to sort twice. Collections.sort is stable, so items with equal totals stay in the order in which they arrived.

Ties need a definite rule. I let equal totals share a place and skip the places they use up, so totals 3, 15, 8 and 8 receive ranks 4, 1, 2 and 2. Under the present lines those four items keep whatever rank was last stored, which is 0 on new items. Numbering starts at FIRST_RANK, which is 1, so a rank from assignRanks never looks like the untouched default.

Two questions follow naturally from a ranking. selectUpToRank answers who is in the leading places by filtering on stored rank, and it keeps everyone tied on the last place: ranks 1, 2, 2 and 4 with a last rank of 2 give three items. getTotalToNextRank answers how far behind an item is, as the smallest positive gap to any higher total. With those same totals the item on 3 gets 5, and the leader on 15 gets 0.

A stored rank can go stale. If the multiplier, the flag or the base value changes after ranking, the rank does not follow, and one item cannot repair it alone because its place depends on the whole list. Recomputing inside a setter is therefore out of the question, and I prefer to say so on those three setters and on the rank field. getTotalToNextRank avoids the problem by reading totals directly and not the stored ranks.

The risk to existing callers is small. RoomPresenter creates these items and sets their weight, value array and hidden flag, and SpecialGiftAnimator reads those and the visible flag, none of which touches the total or the rank. Other code probably sorts by natural order; it sees a different order only where a total or a difference overflows today. A subclass that overrides getTotalValue would no longer steer the comparison, which I think unlikely but is worth a search.

Tests should pin the A and B pair in both directions, totals of 2000000000 and -2000000000 where the subtraction alone wraps, and the plain 15 against 3 still giving 12. They should check that getTotalValue still returns 705032704 for A. For the ranking they should cover the tie example, input order kept both in the caller's list and among equals, an empty list, unranked items left out of the selection, and the gap for the leader and for tied items.

@@ -1,19 +1,42 @@
 /*
  * Mutable grid item holding ids, labels, rank and score, layout values such as row, column, width
- * and height, and several flags. Its natural order comes from getTotalValue, which combines
- * multiplier and baseValue, so sorting these items orders them by that total and ignores rank and
- * score. The other members are plain getters and setters, and some fields are declared between
+ * and height, and several flags. Its natural order comes from getExactTotalValue, which combines
+ * multiplier and baseValue, so sorting these items orders them by that total, lowest first, and
+ * ignores rank and score.
+ *
+ * assignRanks compares a list of items by total, highest first, and writes the resulting place into
+ * rank. selectUpToRank picks out the leading places, and getTotalToNextRank tells how far an item
+ * is behind. The other members are plain getters and setters, and some fields are declared between
  * methods.
  */
 package com.h3d.qqx5.anchor;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Raw Comparable, so compareTo accepts any Object and throws ClassCastException for anything that
- * is not a RankedItem.
+ * is not a RankedItem. Natural order puts the lowest total first; HIGHEST_TOTAL_FIRST is the order
+ * of a ranking.
  */
 public class RankedItem implements Comparable {
+	/**
+	 * Rank that assignRanks gives to the highest total. A new item holds 0 until it is ranked.
+	 */
+	public static final int FIRST_RANK = 1;
+
+	/**
+	 * Orders items the way a ranking shows them, highest total first. Items with equal totals
+	 * compare as 0, so a stable sort leaves them in the order in which they came.
+	 */
+	public static final Comparator<RankedItem> HIGHEST_TOTAL_FIRST = new Comparator<RankedItem>() {
+		public int compare(RankedItem first, RankedItem second) {
+			return second.compareByValue(first);
+		}
+	};
+
 	private int ownerId;
 	private int itemId;
 	private String label;
@@ -21,6 +44,9 @@
 	private int count;
 	private List<Integer> indexList;
 	private boolean active;
+	/**
+	 * Set by setRank or assignRanks; it does not follow later changes of the total.
+	 */
 	private int rank;
 	private int score;
 	private int column;
@@ -68,10 +94,13 @@
 	private int baseValue = 0;
 	private boolean useMultiplier = false;
 	/**
-	 * Has a setter but no getter; it is read only through getTotalValue.
+	 * Has a setter but no getter; it is read only through getExactTotalValue.
 	 */
 	private int multiplier = 0;
 
+	/**
+	 * Changes the total. A rank that is already stored stays until assignRanks runs again.
+	 */
 	public void setMultiplier(int multiplier) {
 		this.multiplier = multiplier;
 	}
@@ -90,6 +119,9 @@
 		return this.useMultiplier;
 	}
 
+	/**
+	 * Can change the total. A rank that is already stored stays until assignRanks runs again.
+	 */
 	public void setUseMultiplier(boolean useMultiplier) {
 		this.useMultiplier = useMultiplier;
 	}
@@ -126,6 +158,10 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Changes the total only while useMultiplier is true. A rank that is already stored stays until
+	 * assignRanks runs again.
+	 */
 	public void setBaseValue(int baseValue) {
 		this.baseValue = baseValue;
 	}
@@ -206,8 +242,49 @@
 		return this.rank;
 	}
 
+	/**
+	 * Stores the rank as given, without a look at the total; assignRanks overwrites it.
+	 */
 	public void setRank(int rank) {
 		this.rank = rank;
+	}
+
+	/**
+	 * Ranks the items against each other by total, highest first, and stores each place in the
+	 * item's rank. Equal totals share a rank and the places they use up are skipped, so totals 3,
+	 * 15, 8 and 8 get ranks 4, 1, 2 and 2.
+	 *
+	 * The given list keeps its order. The returned list is a new one with the same items, highest
+	 * total first; items with equal totals stay in the order of the given list.
+	 */
+	public static List<RankedItem> assignRanks(List<RankedItem> items) {
+		List<RankedItem> ranked = new ArrayList<RankedItem>(items);
+		Collections.sort(ranked, HIGHEST_TOTAL_FIRST);
+		int currentRank = FIRST_RANK;
+		for (int i = 0; i < ranked.size(); i++) {
+			RankedItem item = ranked.get(i);
+			if (i > 0 && item.compareByValue(ranked.get(i - 1)) != 0) {
+				currentRank = FIRST_RANK + i;
+			}
+			item.setRank(currentRank);
+		}
+		return ranked;
+	}
+
+	/**
+	 * Returns the items whose stored rank lies from FIRST_RANK to lastRank, in the order of the
+	 * given list. Everyone tied on lastRank is included, so ranks 1, 2, 2 and 4 with lastRank 2
+	 * give three items. Items that still hold rank 0 are left out.
+	 */
+	public static List<RankedItem> selectUpToRank(List<RankedItem> items, int lastRank) {
+		List<RankedItem> selected = new ArrayList<RankedItem>();
+		for (RankedItem item : items) {
+			int itemRank = item.getRank();
+			if (itemRank >= FIRST_RANK && itemRank <= lastRank) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	public int getScore() {
@@ -250,10 +327,21 @@
 	 * With useMultiplier true the total is multiplier times baseValue; otherwise it is multiplier
 	 * alone and baseValue is ignored. Example: multiplier 3 and baseValue 5 give 15 when the flag
 	 * is set and 3 when it is not; with all defaults the total is 0.
+	 *
+	 * The product is worked out in long, so it is exact for all values of the two fields. Ordering
+	 * and ranking use this total.
+	 */
+	public long getExactTotalValue() {
+		return this.useMultiplier ? (long) this.multiplier * this.baseValue
+				: this.multiplier;
+	}
+
+	/**
+	 * The total of getExactTotalValue as an int. A total outside the int range wraps around:
+	 * multiplier 100000 and baseValue 50000 give 705032704 here instead of 5000000000.
 	 */
 	public int getTotalValue() {
-		return this.useMultiplier ? this.multiplier * this.baseValue
-				: this.multiplier;
+		return (int) getExactTotalValue();
 	}
 
 	public int compareTo(Object o) {
@@ -261,10 +349,38 @@
 	}
 
 	/**
-	 * Returns the difference of the two totals, so sorting is ascending: totals 15 and 3 give 12.
-	 * The sign is correct only while that difference fits in an int.
+	 * Returns the difference of the two exact totals, so sorting is ascending: totals 15 and 3 give
+	 * 12. A difference that does not fit in an int is cut to Integer.MAX_VALUE or
+	 * Integer.MIN_VALUE, so the sign is correct for every pair of totals.
 	 */
 	public int compareByValue(RankedItem item) {
-		return getTotalValue() - item.getTotalValue();
+		long difference = getExactTotalValue() - item.getExactTotalValue();
+		if (difference > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (difference < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) difference;
+	}
+
+	/**
+	 * Returns how much this item's total must grow to draw level with the next higher total among
+	 * the given items, or 0 when none of them is higher. With totals 3, 15, 8 and 8 the item on 3
+	 * gets 5 and the item on 15 gets 0.
+	 *
+	 * It compares the totals themselves, so the items need not be ranked or sorted first, and it
+	 * does not matter whether this item is in the list.
+	 */
+	public long getTotalToNextRank(List<RankedItem> items) {
+		long ownTotal = getExactTotalValue();
+		long smallestGap = 0;
+		for (RankedItem item : items) {
+			long gap = item.getExactTotalValue() - ownTotal;
+			if (gap > 0 && (smallestGap == 0 || gap < smallestGap)) {
+				smallestGap = gap;
+			}
+		}
+		return smallestGap;
 	}
 }
